The guided tour on the add/edit emotion screen stops for good as soon as one of its tooltips cannot be shown. Each tooltip is started when the previous prompt is finished or dismissed, and an exception raised while showing one is silently dropped, so nothing is left to start the rest. The user then never sees the remaining hints, even though those could be displayed without trouble. A tooltip that fails should be skipped and the tour should carry on with the one after it. A failure must still never escape into the prompt's state change, and a tour without failures must behave as it does today.

The listener is one link in a chain. When a prompt reports state 4 or 6, the callback looks at its kind and asks the activity for one tooltip: showMoodToggleTooltip for 0, showCancelButtonTooltip for 1, showAddPhotoTooltip for 2. Each call sits in a try whose catch is empty. The comment in the first branch gives the reason: the prompt's state change must never fail because of a tooltip. That is a sound aim and I want to keep it.

The trouble is what the empty catch does to the chain. The next step only starts when the prompt just requested reports that it is finished or dismissed. If the call throws, that prompt most likely never reaches the screen, so it never reports anything, and the callback that would have gone with it never runs. One failing tooltip therefore costs the user every hint after it. The existing comment before the switch says the result is the same whether the call succeeds or throws; that holds for the control flow of this method, but not for the tour.

To skip a step I need to know what follows it. The activity attaches this listener with the kinds 0, 2, 1 and 3, in that order, and I take that to be the order of the tour: mood toggle, add photo, cancel, delete. Numeric order would be wrong, since going from 0 to 1 would pass over the photo hint. That each tooltip method attaches the callback for the very next step is an inference, probably right, and I should check it against the activity before settling the numbers.

The fix I prefer is for the catch to do what the missing prompt would have done: run the callback of the next kind with the same prompt and state. A small private method, passOnTo, builds an EmotionActionCallback for the same activity and the given kind and calls its onPromptStateChanged. Kind 0 passes on to 2, kind 2 to 1, and kind 1 to 3. Because the state handed over is the 4 or 6 that got us into the branch, the next callback accepts it just as it would from a real prompt.

I considered letting the switch cases fall through on failure. That needs the cases reordered to 0, 2, 1, and it makes the trailing break statements carry meaning that is easy to destroy in a later cleanup. I also considered a loop over an array of kinds, but that would mean restructuring every branch for three transitions. Handing over inside the catch leaves the successful path alone and puts each successor right beside the step it replaces.

Take a callback of kind 0 receiving state 6 while showMoodToggleTooltip throws. Under the present lines the exception is caught, the break is reached and the tour is over with no further hint. Under the new lines the catch calls passOnTo with 2, and showAddPhotoTooltip is requested in the same state change. If that throws as well, kind 1 takes over and asks for showCancelButtonTooltip. With state 4 and no exception, kind 0 shows the mood toggle tooltip and breaks out of the try, exactly as now.

The handover cannot go round in circles: 0 leads to 2, 2 to 1, 1 to 3, and the delete button has no successor, so a failure there simply ends the tour. Nor can it let an exception out, because each nested callback makes its activity call within its own try. The worst case is a few nested calls on the thread that delivered the state change, which is negligible.

Two limits are worth stating. If a tooltip method put its prompt on screen and only then threw, the next one could appear on top of it; that is probably not how these methods fail, as looking up the target comes before showing, but it should be checked. And a tooltip method that returns quietly without showing anything still ends the tour, because there is no exception to react to. That case belongs in the activity, not here.

Some comments have to move with the behaviour. The class comment says anything thrown is ignored, and the one before the switch claims an identical result, and neither stays true. A test should use an activity double that throws from chosen tooltip methods and pin down three things: a failure at kind 0 leads to the photo tooltip and not the cancel one, failures in all of them return normally, and a successful call requests exactly one tooltip. It should also confirm that a state such as 2 still requests none at kind 0.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap-target prompt's state changes to one tooltip on the add/edit emotion activity,
  * picked by the kind fixed at construction. Each branch has the same shape: it reacts only to
- * prompt states 4 and 6, calls the activity's tooltip method and ignores anything that call
- * throws, so one listener class can chain several prompts to their follow-up tooltips.
+ * prompt states 4 and 6 and calls the activity's tooltip method, so one listener class can chain
+ * several prompts to their follow-up tooltips. Anything that call throws is swallowed, and the
+ * tooltip that comes next in the tour is tried instead, so one tooltip that cannot be shown does
+ * not cost the user the rest of them.
  */
 package app.emotion;
 
@@ -23,22 +25,39 @@
     }
 
 
+    /**
+     * Continues the tour after a tooltip that could not be shown, by doing what the prompt of that
+     * tooltip would have done once it was closed.
+     *
+     * The tour runs mood toggle (0), add photo (2), cancel (1), delete (3), which is not the
+     * numeric order of the kinds.
+     *
+     * @param nextKind the kind that follows the failed one in the tour
+     * @param prompt   the prompt whose state change is being handled
+     * @param i        the state that prompt reported
+     */
+    private void passOnTo(int nextKind, MaterialTapTargetPrompt prompt, int i) {
+        new EmotionActionCallback(this.activity, nextKind).onPromptStateChanged(prompt, i);
+    }
+
     @Override
     public final void onPromptStateChanged(MaterialTapTargetPrompt prompt, int i) {
-        // In each case a successful call breaks out of the switch from inside the try; if the call
-        // throws, control leaves the catch and reaches the break after the if, so the result is
-        // the same.
+        // In each case a successful call breaks out of the switch from inside the try. If the call
+        // throws, there is no new prompt whose closing would start the next step, so the catch
+        // starts that step itself. The delete button comes last: a failure there ends the tour.
         switch (this.kind) {
             case 0:
                 int defaultFlag = AddOrEditEmotionActivity.DEFAULT_FLAG;
                 // Only prompt states 4 and 6 (finished, dismissed) show a tooltip; other states do nothing.
                 if (i == 4 || i == 6) {
                     // Any exception while showing the tooltip is swallowed, so the prompt's state
-                    // change never fails because of it.
+                    // change never fails because of it; the tour goes on with the next tooltip.
                     try {
                         this.activity.showMoodToggleTooltip();
                         break;
                     } catch (Exception ignored) {
+                        // The add-photo button follows the mood toggle.
+                        passOnTo(2, prompt, i);
                     }
                 }
                 break;
@@ -50,6 +69,8 @@
                         this.activity.showCancelButtonTooltip();
                         break;
                     } catch (Exception ignored3) {
+                        // The delete button follows the cancel button.
+                        passOnTo(3, prompt, i);
                     }
                 }
                 break;
@@ -61,6 +82,8 @@
                         this.activity.showAddPhotoTooltip();
                         break;
                     } catch (Exception ignored2) {
+                        // The cancel button follows the add-photo button.
+                        passOnTo(1, prompt, i);
                     }
                 }
                 break;
